The decoder tests pin down one case per detection path: the value 300 for ultrasound and 41000 for watermark, each checked against a two-entry list where the wanted value is always the last entry. Nothing checks that a value at the front or middle of a list is found, that a silent ultrasound window gives nothing, or that a value one bit away from a listed one is rejected. The integral test only looks at bit 0. These cases should be covered so that a broken list lookup or a broken per-bit integral cannot pass unnoticed.

The decoder test builds a single ultrasound window by hand. It splits USWINDOW into NBIT2 equal slots and switches on the Freq carrier in slot i when bit i of 300 is set, counting from the most significant bit. It decodes that window against { 21, 300 } and { 21, 301 }, and it expects "a300" and found only for the first list. The watermark half is built the same way. For each reading it calls incReadings and shiftReading. Then, for each of NBIT bits, it feeds two equal half-signals of 3000 Hz or 2000 Hz into fillBit. After each of up to three readings it calls compareMatrix, and it expects "w41000" only against { 7, 41000 }.

In every list the value being looked for is the last entry, and the other entry is always 21 or 7. A lookup that only checked the final element, or that skipped the first, would pass both checks. The file's header states the rule that a Decoder reports a code only when the encoded value is in the list it was built with. The tests only cover half of that rule: a listed value in one position, and an unlisted neighbour.

There is also no negative case on the signal side. A window with no carrier at all encodes 0, and no list in this test holds 0, so by that rule it must give no code and leave found false. No check pins this down today. A decoder that reported the nearest code, or the first entry of the list, when nothing was heard would slip through.

The integral test feeds N_INTEGRAL_TIME + 2 identical readings and fills every bit from the same half-signals. It then only compares bit 0: energy is getEnergy1()[ENERGY_MATRIX_ROW - 1][0], and the test expects getIntegral1()[0] and getIntegral2()[0] to equal N_INTEGRAL_TIME times that energy. Every other bit is filled on every reading too, and none of them is checked. An off-by-one in the per-bit indexing, such as an integral loop that stops one bit short, would go unseen.

The first step is to pull the two signal builders out of the big test, so that new cases can reuse them without copying the loops. For ultrasound I want a helper that returns a USWINDOW-long window for a given value, with the exact slot rule the test uses now. Then usWindow(300) gives the same samples as the inline loop does today. A second helper, assertUltrasound, takes a list, a value and a listed flag. It builds a decoder with an empty watermark list, sets the window, calls Decode with NBIT2, Freq, US1 and US2, and checks the returned code against "a" plus the value when listed and the empty string otherwise. It also checks isFound against the flag. This is the same pair of assertions the loop makes now, with "a" + value in place of the literal "a300". For value 300 the strings are identical.

For watermark, assertWatermark does the same job. It builds the decoder with the list and an empty ultrasound list. It runs up to three readings, stopping early once found, just as now, with the bit pattern taken from the given value instead of the literal 41000. Then it checks isFound and getCodeValue against "w" plus the value. For 41000 this gives exactly "w41000", as before.

I could have kept the loops inline and only added more lists to the two outer arrays. That would keep the big test readable for two cases. It would not fit a case that encodes a different value, because the encoded value is hard-wired as 300 and 41000 inside the loops. The helpers make the value a parameter, and the new tests become one line per case.

With the helpers in place, the existing method shrinks to four calls: 300 against { 21, 300 } listed, 300 against { 21, 301 } not listed, 41000 against { 7, 41000 } listed and 41000 against { 7, 41001 } not listed. These are the same four expectations as today, so no check is dropped.

A new test, theDecoderFindsAValueAnywhereInItsCodeList, covers list position. For ultrasound it checks 21 against { 21, 300 }, where the first entry is wanted and should give "a21". It checks 300 against { 300, 21 }, which should give "a300", and 300 against the middle entry of { 21, 300, 301 }. For watermark it checks 41000 as the first entry of { 41000, 7 } and as the middle entry of { 7, 41000, 41001 }, each expecting "w41000". Encoding 21 lights only the low slots of the window: bits 4, 2 and 0 counted from the least significant end. That is a different carrier pattern from 300's, so the ultrasound path is also exercised on a second bit pattern.

A second new test, aSilentUltrasoundWindowGivesNoCode, uses usWindow(0). With no bit set the helper never calls tone, so the window stays all zeros. I do not need a separate silent-signal builder, because silence falls out of the same rule. Against { 21, 300 } and { 21, 300, 301 } it must give the empty code and not set found. The same test also encodes 301 against { 21, 300 }. 301 differs from 300 only in the lowest bit, so the decoder has to resolve the last slot for the result to be right, and since 301 is not listed the result must be no code. Under the present lines none of these three inputs is tried. Under the new lines each one is a separate assertion with its own expected result.

I leave a silent watermark reading out. With both half-signals zero, the 3000 Hz and 2000 Hz energies tie for every bit. What the bit matrix holds in a tie depends on how fillBit breaks it, and the header's rule says nothing about ties. The ultrasound silence case rests only on that rule: zero is not in the list, so no code.

In the integral test I loop over j from 0 to NBIT - 1. For each bit I take that bit's energy from the last row of getEnergy1. I assert it is positive and that getIntegral1()[j] and getIntegral2()[j] are N_INTEGRAL_TIME times it. The message names the bit, so a failure says which one broke. Bit 0 keeps exactly the assertions it has now. I do not assert that all bits share one energy value, because the watermark bits probably sit in different bands and their energies may differ even for the same half-signal. The rewritten comment says only what the loop checks.

The cached-reader test and the start-up test are untouched. The class header gains a sentence about the new cases. The tone helper stays as it is, and usWindow goes right after it, since it is built on tone. Everything the new code calls is either already called in the file in the same way, or is one of the helpers being written here, so no new import is needed.

@@ -4,7 +4,8 @@
  * StoreAudioOnFile's reader returning once recording ends. The ultrasound path takes one whole
  * window through setSignal and Decode; the watermark path needs, per reading, incReadings,
  * shiftReading, both half-signals and fillBit for each bit, then compareMatrix. A Decoder reports
- * a code only when the encoded value is in the list it was built with.
+ * a code only when the encoded value is in the list it was built with, wherever it stands there;
+ * a silent ultrasound window encodes 0 and a value one bit off a listed one is not listed either.
  */
 package eu.jalvirix.engage.proximity.hiengageintegrated;
 
@@ -51,48 +52,37 @@
 	/** Signals made for the decoder stand-in (stubs/native/audiodecoder.c). */
 	@Test
 	public void theDecoderGivesACodeOnlyWhenItsValueIsInTheCodeList() {
-		// ultrasound: NBIT2 slots of the window, the carrier on for a 1
-		short[] window = new short[ConstantsDecoder.USWINDOW];
-		// Splits the window into NBIT2 equal slots; bit i of 300, most significant first, switches
-		// the carrier on in slot i, and samples past NBIT2 × slot stay silent.
-		int slot = window.length / ConstantsDecoder.NBIT2;
-		for (int i = 0; i < ConstantsDecoder.NBIT2; i++)
-			if ((300 >> (ConstantsDecoder.NBIT2 - 1 - i) & 1) == 1)
-				tone(window, i * slot, slot, ConstantsDecoder.Freq);
-		// The same signal is decoded against a list holding 300 and one holding 301: only the
-		// first gives a300 and sets found.
-		for (int[] usCodes : new int[][] { { 21, 300 }, { 21, 301 } }) {
-			Decoder decoder = new Decoder(new int[0], usCodes);
-			decoder.setSignal(window);
-			String code = decoder.Decode(ConstantsDecoder.NBIT2, ConstantsDecoder.Freq, ConstantsDecoder.US1, ConstantsDecoder.US2);
-			boolean listed = usCodes[1] == 300;
-			assertEquals(listed ? "a300" : "", code);
-			assertEquals(listed, decoder.isFound());
-		}
-
-		// watermark: each half-window of a bit a 3000 Hz tone for 1, 2000 Hz for 0
-		for (int[] codes : new int[][] { { 7, 41000 }, { 7, 41001 } }) {
-			Decoder decoder = new Decoder(codes, new int[0]);
-			// Up to three readings, stopping early once found; each fills every bit from two equal
-			// half-signals and then compares the matrix against the codes.
-			for (int reading = 0; reading < 3 && !decoder.isFound(); reading++) {
-				decoder.incReadings();
-				decoder.shiftReading();
-				for (int j = 0; j < ConstantsDecoder.NBIT; j++) {
-					// Bit j of 41000, most significant first, picks the tone: 3000 Hz for 1, 2000
-					// Hz for 0.
-					short[] half = tone(new short[ConstantsDecoder.LARGFINAN], 0, ConstantsDecoder.LARGFINAN,
-							(41000 >> (ConstantsDecoder.NBIT - 1 - j) & 1) == 1 ? 3000 : 2000);
-					decoder.setFloatSignal1(half);
-					decoder.setFloatSignal2(half);
-					decoder.fillBit(j);
-				}
-				decoder.compareMatrix();
-			}
-			boolean listed = codes[1] == 41000;
-			assertEquals(listed, decoder.isFound());
-			assertEquals(listed ? "w41000" : "", decoder.getCodeValue());
-		}
+		// ultrasound: the same window of 300 is decoded against a list holding 300 and one holding
+		// 301: only the first gives a300 and sets found.
+		assertUltrasound(new int[] { 21, 300 }, 300, true);
+		assertUltrasound(new int[] { 21, 301 }, 300, false);
+
+		// watermark: the same readings of 41000 against a list holding 41000 and one holding 41001
+		assertWatermark(new int[] { 7, 41000 }, 41000, true);
+		assertWatermark(new int[] { 7, 41001 }, 41000, false);
+	}
+
+	/** Every value in a code list is recognised, wherever it stands in the list. */
+	@Test
+	public void theDecoderFindsAValueAnywhereInItsCodeList() {
+		// ultrasound: the first entry of two, the first entry again with the order swapped, and
+		// the middle entry of three
+		assertUltrasound(new int[] { 21, 300 }, 21, true);
+		assertUltrasound(new int[] { 300, 21 }, 300, true);
+		assertUltrasound(new int[] { 21, 300, 301 }, 300, true);
+		// watermark: the first entry of two and the middle entry of three
+		assertWatermark(new int[] { 41000, 7 }, 41000, true);
+		assertWatermark(new int[] { 7, 41000, 41001 }, 41000, true);
+	}
+
+	/** Values that no list holds give no ultrasound code, however close they come to one. */
+	@Test
+	public void aSilentUltrasoundWindowGivesNoCode() {
+		// No bit of 0 is set, so the window stays silent; 0 is in neither list.
+		assertUltrasound(new int[] { 21, 300 }, 0, false);
+		assertUltrasound(new int[] { 21, 300, 301 }, 0, false);
+		// 301 differs from the listed 300 only in the last slot.
+		assertUltrasound(new int[] { 21, 300 }, 301, false);
 	}
 
 	/** The watermark integrals sum each bit's energy over the whole integration window. */
@@ -110,12 +100,15 @@
 			for (int j = 0; j < ConstantsDecoder.NBIT; j++)
 				decoder.fillBit(j);
 		}
-		// Bit 0's energy in the last row of the energy matrix; every reading has the same energy,
-		// so any row would do.
-		int energy = decoder.getEnergy1()[decoder.ENERGY_MATRIX_ROW - 1][0];
-		assertTrue(energy > 0);
-		assertEquals(decoder.N_INTEGRAL_TIME * energy, decoder.getIntegral1()[0]);
-		assertEquals(decoder.N_INTEGRAL_TIME * energy, decoder.getIntegral2()[0]);
+		// Each bit's energy in the last row of the energy matrix is positive and each bit's
+		// integral is N_INTEGRAL_TIME times it; every reading has the same energy, so any row would
+		// do.
+		for (int j = 0; j < ConstantsDecoder.NBIT; j++) {
+			int energy = decoder.getEnergy1()[decoder.ENERGY_MATRIX_ROW - 1][j];
+			assertTrue("bit " + j, energy > 0);
+			assertEquals("bit " + j, decoder.N_INTEGRAL_TIME * energy, decoder.getIntegral1()[j]);
+			assertEquals("bit " + j, decoder.N_INTEGRAL_TIME * energy, decoder.getIntegral2()[j]);
+		}
 	}
 
 	/** Slow processor path: once the recording thread has ended, the cache reader stops waiting. */
@@ -156,6 +149,44 @@
 	}
 
 	/**
+	 * Decodes the ultrasound window of value against usCodes and checks that it gives a and the
+	 * value, and sets found, exactly when listed.
+	 */
+	private static void assertUltrasound(int[] usCodes, int value, boolean listed) {
+		Decoder decoder = new Decoder(new int[0], usCodes);
+		decoder.setSignal(usWindow(value));
+		String code = decoder.Decode(ConstantsDecoder.NBIT2, ConstantsDecoder.Freq, ConstantsDecoder.US1, ConstantsDecoder.US2);
+		assertEquals(listed ? "a" + value : "", code);
+		assertEquals(listed, decoder.isFound());
+	}
+
+	/**
+	 * Reads value as watermark against codes, up to three readings and stopping early once found,
+	 * and checks that it sets found and gives w and the value exactly when listed.
+	 */
+	private static void assertWatermark(int[] codes, int value, boolean listed) {
+		Decoder decoder = new Decoder(codes, new int[0]);
+		// Each reading fills every bit from two equal half-signals and then compares the matrix
+		// against the codes.
+		for (int reading = 0; reading < 3 && !decoder.isFound(); reading++) {
+			decoder.incReadings();
+			decoder.shiftReading();
+			for (int j = 0; j < ConstantsDecoder.NBIT; j++) {
+				// Bit j of value, most significant first, picks the tone: 3000 Hz for 1, 2000 Hz
+				// for 0.
+				short[] half = tone(new short[ConstantsDecoder.LARGFINAN], 0, ConstantsDecoder.LARGFINAN,
+						(value >> (ConstantsDecoder.NBIT - 1 - j) & 1) == 1 ? 3000 : 2000);
+				decoder.setFloatSignal1(half);
+				decoder.setFloatSignal2(half);
+				decoder.fillBit(j);
+			}
+			decoder.compareMatrix();
+		}
+		assertEquals(listed, decoder.isFound());
+		assertEquals(listed ? "w" + value : "", decoder.getCodeValue());
+	}
+
+	/**
 	 * Writes a sine of amplitude 16384, half the 16-bit range, at hz sampled at FC into signal
 	 * from index from for length samples, and returns the same array.
 	 */
@@ -164,4 +195,18 @@
 			signal[k] = (short) (16384 * Math.sin(2 * Math.PI * hz * k / ConstantsDecoder.FC));
 		return signal;
 	}
+
+	/**
+	 * Returns an ultrasound window of value: the window is split into NBIT2 equal slots, bit i of
+	 * value, most significant first, switches the carrier on in slot i, and samples past NBIT2 ×
+	 * slot stay silent, so a value of 0 gives a silent window.
+	 */
+	private static short[] usWindow(int value) {
+		short[] window = new short[ConstantsDecoder.USWINDOW];
+		int slot = window.length / ConstantsDecoder.NBIT2;
+		for (int i = 0; i < ConstantsDecoder.NBIT2; i++)
+			if ((value >> (ConstantsDecoder.NBIT2 - 1 - i) & 1) == 1)
+				tone(window, i * slot, slot, ConstantsDecoder.Freq);
+		return window;
+	}
 }
